Saving a port configuration for a group of ports always switches the ingress limit, the egress limit and storm control on. The caller can choose the three thresholds but has no way to say that a limit should be off, so a group can never be saved without all three in force.

Let a caller decide for each limit separately whether it is on or off, with the threshold still sent in both cases. Code that passes only thresholds today must keep compiling and keep sending exactly the same request, and a missing threshold must still fail before anything is sent.

The body built in postAPICall carries three limit blocks: ingressRateLimit, egressRateLimit and stormControlLimit. Each is a small object with a status and a threshold. The threshold comes from a field, but the status is the literal true in all three places, and the comment on the fields says as much. Whatever the caller wants, the request states that all three limits are in force.

That is a real gap, because the format already has a place for the answer. A status key next to a threshold only makes sense if it can take both values. The class simply has no input that could lead to false, so a user who wants storm control off for a group of ports cannot get that through this request. The closest thing is to choose some threshold that hardly bites, which is a different setting from off.

The cheapest option would be to let a null threshold mean off, since the thresholds arrive as Integer. I decide against it. Null currently throws in the constructor, because the values are unboxed into int fields, and that is useful behaviour. If null came to mean off, a value that was never loaded or never parsed would quietly remove a limit from every port in the group. An accident and a decision should not look the same in a request that reconfigures switches.

Another option is three extra boolean parameters. The constructor already takes a long run of strings and numbers, and three bare booleans beside three bare numbers are easy to swap without the compiler noticing. A flag and its number also belong together, since they end up in the same JSON object. So I prefer one small value that holds both, with named ways to create it: RateLimit.on(threshold) and RateLimit.off(threshold) read clearly at the call site.

The off form still takes a threshold. I could leave the key out when a limit is off, but then the block would have a shape this class has never sent, and I do not know how the server treats a missing threshold there. Keeping both keys means only the value of status differs. It also lets the caller pass along the number that was set before, so that figure is not lost from the request merely because the limit is off.

The existing constructor has to stay as it is for its callers. It keeps its signature and hands over to a second constructor that takes three RateLimit values in the same positions, wrapping each threshold with RateLimit.on. Since on takes an int, each Integer is unboxed while the arguments are being evaluated. A null threshold therefore still throws a NullPointerException before the second constructor's body starts, and so before any request is made.

The two constructors have the same number of parameters and differ only in the three limit types. A call with int or Integer arguments can only match the old one, and a call with RateLimit values can only match the new one. Only a call with a literal null in all three positions would become ambiguous, and such a call throws today anyway, so no working code is affected.

The second constructor needs its own answer to a null limit. If I just stored it, the failure would come later, in the middle of building the body, after the work of postAPICall has begun. The header comment says creating an instance is what fires the request, so a bad argument should be refused at creation. I check the three values together and throw an IllegalArgumentException with a plain message. The check sits before the limit fields are assigned, and nothing has been sent at that point.

Take a caller that passes 50, 60 and 10 for ingress, egress and storm control. At present the body contains {"status":true,"threshold":50} under ingressRateLimit, the same with 60 under egressRateLimit, and the same with 10 under stormControlLimit. Afterwards the old constructor wraps the numbers as RateLimit.on(50), RateLimit.on(60) and RateLimit.on(10), and the three blocks come out with the same keys and values, put under the same names in the same order.

Now take a caller that wants the first two limits but no storm control. Today the best it can do is pass 10 and get {"status":true,"threshold":10}, which is the opposite of what it means. With the new constructor it passes RateLimit.on(50), RateLimit.on(60) and RateLimit.off(10). The first two blocks are as before and stormControlLimit becomes {"status":false,"threshold":10}.

Building the blocks moves into the value itself. The three stretches in postAPICall are identical apart from their names, and making status variable in each would mean keeping three copies in step. A single toJson that puts status and then threshold covers all of them, and postAPICall only decides which key each block goes under. JSONObject.put declares JSONException, so toJson declares it too and the import is needed. The old code made the same put calls at the same spot, so the exception is already dealt with there.

I keep RateLimit nested in this class, because it describes part of this one request. It is public so that callers can create it, while its constructor and toJson stay private, which leaves on and off as the only ways in. Its fields are final, so a limit cannot change between being handed over and being sent. I add no range check on the threshold: the present code sends any int as it is, and I know of no bounds in these lines to enforce.

Several comments stop being true and have to move with the code. The header speaks of a single constructor, the field comment says status is always true, and the constructor comment says the thresholds are unboxed into int fields. The last one should keep its warning about null, since that behaviour survives, but explain it in terms of the limits being switched on.

A test should pin the body for both constructors. With plain thresholds all three blocks must have status true and the given numbers. With a mix of on and off, each block must follow its own argument, ideally with three different thresholds so that a swap between ingress and egress shows up. A null Integer and a null RateLimit should both throw from the constructor with nothing queued. What still has to be checked against the real service is that it accepts status false in these blocks; the shape suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one PUT request that saves a port configuration for a group of ports across one
- * or more switches, then reports the server's answer to a WebAPIResponseListener. The constructor
- * only stores its arguments and immediately calls postAPICall, so creating an instance is what
- * fires the request. postAPICall turns the stored fields into a nested JSON body, adds the session
+ * or more switches, then reports the server's answer to a WebAPIResponseListener. Both constructors
+ * store their arguments and immediately call postAPICall, so creating an instance is what fires the
+ * request. The ingress, egress and storm control limits are given either as plain thresholds, which
+ * are always switched on, or as RateLimit values, which can also be switched off.
+ * postAPICall turns the stored fields into a nested JSON body, adds the session
  * headers and queues the request. Success and error callbacks both close the progress dialog and
  * pass a JSON reply through deliverResponse, which drops it silently when ResponseHandling reports
  * an expired session.
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetGroupPortConfigAPIHandler {
@@ -54,10 +57,10 @@
     private String maxFrameSize;
 
     /**
-     * Sent as the threshold of the ingress, egress and storm control blocks, each of which always
-     * carries status true.
-     */
-    private int ingressThreshold, egressThreshold, stormControlThreshold;
+     * Sent as the ingress, egress and storm control blocks. Each one carries its own status and
+     * threshold, so one limit can be off while the others stay on.
+     */
+    private RateLimit ingressRateLimit, egressRateLimit, stormControlLimit;
     /**
      * Maps a device id to the ports chosen on that device. Each entry becomes one element of the
      * devicePorts JSON array.
@@ -70,8 +73,9 @@
     private GetGroupPortConfigByIdModel.SwitchInfo.SwitchPortConfig.PoePortConfig poePortConfig;
 
     /**
-     * The three Integer thresholds are unboxed into int fields, so passing null for any of them
-     * throws here before any request is made.
+     * Switches all three limits on at the given thresholds. Each Integer is unboxed on the way, so
+     * passing null for any of them throws here before any request is made. To switch a limit off,
+     * use the constructor that takes RateLimit values.
      */
     public SetGroupPortConfigAPIHandler(Activity activity,
                                         String accountId, String token, String description, String enable,
@@ -85,6 +89,30 @@
                                         GetGroupPortConfigByIdModel.SwitchInfo.SwitchPortConfig.PoePortConfig poePortConfig,
                                         String authMode) {
 
+        this(activity, accountId, token, description, enable,
+                RateLimit.on(ingressThreshold),
+                RateLimit.on(egressThreshold),
+                RateLimit.on(stormControlThreshold),
+                defaultVlanId, duplexMode, maxFrameSize, portSpeed, linkTrap, devicePorts,
+                scheduleName, responseListener, switchId, poePortConfig, authMode);
+    }
+
+    /**
+     * Lets the caller switch each of the three limits on or off separately. None of them may be
+     * null: a limit that is not wanted is passed as RateLimit.off.
+     */
+    public SetGroupPortConfigAPIHandler(Activity activity,
+                                        String accountId, String token, String description, String enable,
+                                        RateLimit ingressRateLimit, RateLimit egressRateLimit, RateLimit stormControlLimit,
+                                        String defaultVlanId, String duplexMode,
+                                        String maxFrameSize, String portSpeed, String linkTrap,
+                                        Map<String, List<PortSingleMembersModel>> devicePorts,
+                                        String scheduleName,
+                                        WebAPIResponseListener responseListener,
+                                        String switchId,
+                                        GetGroupPortConfigByIdModel.SwitchInfo.SwitchPortConfig.PoePortConfig poePortConfig,
+                                        String authMode) {
+
         this.activity = activity;
         this.accountId = accountId;
         this.token = token;
@@ -98,9 +126,13 @@
         this.duplexMode = duplexMode;
         this.defaultVlanId = defaultVlanId;
         this.linkTrap = linkTrap;
-        this.ingressThreshold = ingressThreshold;
-        this.egressThreshold = egressThreshold;
-        this.stormControlThreshold = stormControlThreshold;
+        // Refused here, because a missing limit would otherwise only fail while the body is built.
+        if (ingressRateLimit == null || egressRateLimit == null || stormControlLimit == null) {
+            throw new IllegalArgumentException("ingress, egress and storm control limits must be given");
+        }
+        this.ingressRateLimit = ingressRateLimit;
+        this.egressRateLimit = egressRateLimit;
+        this.stormControlLimit = stormControlLimit;
         this.maxFrameSize = maxFrameSize;
 
         this.devicePorts = devicePorts;
@@ -162,20 +194,11 @@
             poePort.put("powerLimitValue", poePortConfig.getPowerLimitValue());
             switchPortConfig.put("poePorts", poePort);
 
-            JSONObject ingressRateLimit = new JSONObject();
-            ingressRateLimit.put("status", true);
-            ingressRateLimit.put("threshold", ingressThreshold);
-            switchPortConfig.put("ingressRateLimit", ingressRateLimit);
-
-            JSONObject egressRateLimit = new JSONObject();
-            egressRateLimit.put("status", true);
-            egressRateLimit.put("threshold", egressThreshold);
-            switchPortConfig.put("egressRateLimit", egressRateLimit);
-
-            JSONObject stormControlLimit = new JSONObject();
-            stormControlLimit.put("status", true);
-            stormControlLimit.put("threshold", stormControlThreshold);
-            switchPortConfig.put("stormControlLimit", stormControlLimit);
+            // A limit that is off is still sent, with status false, so the server is told to
+            // switch it off.
+            switchPortConfig.put("ingressRateLimit", ingressRateLimit.toJson());
+            switchPortConfig.put("egressRateLimit", egressRateLimit.toJson());
+            switchPortConfig.put("stormControlLimit", stormControlLimit.toJson());
 
             switchPortConfig.put("defaultVlanId", defaultVlanId);
             switchPortConfig.put("duplexMode", duplexMode);
@@ -263,4 +286,41 @@
             responseListener.onSuccessOfResponse(jsonObject);
         }
     }
+
+    /**
+     * One limit of the port configuration: whether it is in force, and its threshold. The same
+     * type serves the ingress, egress and storm control limits.
+     */
+    public static final class RateLimit {
+
+        private final boolean enabled;
+        private final int threshold;
+
+        private RateLimit(boolean enabled, int threshold) {
+            this.enabled = enabled;
+            this.threshold = threshold;
+        }
+
+        /**
+         * A limit that is in force at the given threshold.
+         */
+        public static RateLimit on(int threshold) {
+            return new RateLimit(true, threshold);
+        }
+
+        /**
+         * A limit that is not in force. The threshold is still sent, so the block keeps the same
+         * two keys as a limit that is on.
+         */
+        public static RateLimit off(int threshold) {
+            return new RateLimit(false, threshold);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject limit = new JSONObject();
+            limit.put("status", enabled);
+            limit.put("threshold", threshold);
+            return limit;
+        }
+    }
 }
